The test base's lookup helpers crash when a lookup misses. A label that isn't on screen, a row name that isn't in the list, a view that isn't inside a list, or a key missing from the server's data all end in a NullPointerException, an IndexOutOfBoundsException or a ClassCastException thrown deep inside the helper. The test author is left guessing which lookup failed. Each of these misses should fail the test with a short message that names what was looked for. Tests that pass today must behave exactly as before.

The helpers in this base class sit between the tests and the views. Most of them assume that the thing they look up is there. In type, the row is `(ViewGroup) find(label).getParent()`, and find returns null when no visible TextView carries the label, so a misspelled or not-yet-drawn label ends in a NullPointerException on getParent. A label whose parent is not a ViewGroup gives a ClassCastException instead. Neither names the label. The helper already ends with `fail("no field for " + label)` for the missing EditText, so the file's own style for this case is a fail with the label in it.

search has a comment saying a null from findViewById "fails here". In practice click(null) calls idleFor and then performClick on null, so the failure is a bare NullPointerException from click. If the icon exists but et_search_list does not, the NPE comes at setText. I want two fails, one for each id, and the comment rewritten so it says what really happens.

item climbs parents until the next one is a RecyclerView. The comment admits that a view outside any list "fails once the climb passes the root", but the way it fails is unhelpful. The decor view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException. A detached view has a null parent, so the loop sets view to null and the next pass throws an NPE. MediaTest calls item(on(title)), and on probably returns null when the title isn't shown, which makes the NPE at the first getParent the most likely outcome. I'll fail on a null view, and fail when a parent is neither a RecyclerView nor a View. Checking `instanceof View` covers both the null parent and the view root in one condition.

bound is where an edge case hides most easily. ProspectsTestBase calls `bound(rows(), names().indexOf(name))`, and indexOf gives -1 for a name that isn't in the list. bound passes that straight to bindViewHolder. Whatever the adapter does with -1 is probably a list get that throws IndexOutOfBoundsException from inside the app's adapter, and the trace then points at production code. A position equal to getItemCount fails the same way.

The fix for bound is to check the position against the adapter's item count before creating the holder, and to fail with both numbers. For a three-row list and a missing name, today's call throws from the adapter. The new lines fail with "no row at -1 of 3". For position 1 of 3 nothing changes: the holder is created with type 0 and bound exactly as now. A list without an adapter gets its own message, because getAdapter() returning null would otherwise be one more NPE.

texts relies on bound for the row, so it only needs two more checks. The loop reads `list.getAdapter().getItemCount()` before calling bound, so an adapter check has to come before the loop. The cast to TextView fails with a ClassCastException when the id is not a TextView in the row layout. When the id is not in the row at all, findViewById returns null, and the cast of null passes but getText then throws an NPE. The existing comment names the cast case. Checking `instanceof TextView` catches both, and the message gives the row index, which is what the author needs to know.

annas returns `server.data(area).optJSONObject(key).optJSONArray("anna")`, and its comment says the key must exist. A missing key gives null from optJSONObject and an NPE on optJSONArray. I'll fail with the key and the area named. I considered failing as well when the anna array is absent. But today that case returns null without throwing, and a test could legitimately assert on it, so I keep that return as it is. The guard calls server.data(area) more than once. That is probably a plain read of the stub's stored data, so repeating it costs nothing and avoids pulling in another JSON type just for a local.

I considered pushing the null handling into find and in, for example by making find fail instead of returning null. That would break every caller that uses `find(...) != null` as a waitFor condition, which is how startForm, login and ActivationFragmentTest wait for screens. So the checks belong in the helpers that dereference the result, not in the lookups. The same reasoning keeps onTop and top alone. requireView already throws with its own message, and top returning null is a different question from a missed lookup.

None of the new checks fire on input that works today. Every one of them sits exactly where the current code would throw, and fail throws an AssertionError, so JUnit reports a failure with a message instead of an error with a stack trace into framework code. Nothing that callers rightly pass changes its return value: type still writes into the first EditText of the row, item still returns the row, bound still returns a freshly bound holder of type 0, texts still reads every adapter position in order, and annas still returns the array or null.

To pin this down, a test should call bound with -1 on a populated list and expect the failure message to contain "no row at -1". It should call type with a label that isn't on screen and expect "no label", and call annas with an unknown key and expect the key and area in the message. A regression check is that texts on the prospects list still returns the same names in the same order.

@@ -156,7 +156,14 @@
     protected void type(String label, String text) {
         // The label and its field must share a parent. The first EditText in that row is used,
         // which need not be the one right after the label.
-        ViewGroup row = (ViewGroup) find(label).getParent();
+        TextView shown = find(label);
+        if (shown == null) {
+            fail("no label " + label);
+        }
+        if (!(shown.getParent() instanceof ViewGroup)) {
+            fail("no row around " + label);
+        }
+        ViewGroup row = (ViewGroup) shown.getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof EditText) {
                 ((EditText) row.getChildAt(i)).setText(text);
@@ -185,9 +192,17 @@
 
     /** Opens the search bar under root, types the text and presses the keyboard's search. */
     protected EditText search(View root, String text) {
-        // Root must hold both the search icon and the field; a null from findViewById fails here.
-        click(root.findViewById(R.id.img_icon_search));
+        // Root must hold both the search icon and the field; the test fails naming whichever is
+        // missing.
+        View icon = root.findViewById(R.id.img_icon_search);
+        if (icon == null) {
+            fail("no search icon");
+        }
+        click(icon);
         EditText search = root.findViewById(R.id.et_search_list);
+        if (search == null) {
+            fail("no search field");
+        }
         search.setText(text);
         // Calls onEditorAction directly, the same path the keyboard's search key takes.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -203,9 +218,15 @@
 
     /** The row of a list that holds this view. */
     protected static View item(View view) {
-        // Climbs parent by parent until the next parent is a RecyclerView, so a view outside any
-        // list fails once the climb passes the root.
+        // Climbs parent by parent until the next parent is a RecyclerView. A missing view, or one
+        // outside any list, fails the test once the climb reaches a parent that is not a view.
+        if (view == null) {
+            fail("no view to find a row for");
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("not in a list");
+            }
             view = (View) view.getParent();
         }
         return(view);
@@ -214,6 +235,14 @@
     /** The row of this position as the list's adapter binds it, shown or not. */
     @SuppressWarnings("unchecked")
     protected static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            fail("list has no adapter");
+        }
+        // A position outside the adapter, such as -1 from indexOf, fails here and not inside it.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at " + position + " of " + count);
+        }
         // Builds a fresh holder of view type 0 that is detached from the list. Rows off screen can
         // be read this way, but an adapter with several view types still gets type 0.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -224,10 +253,17 @@
     /** The text of the view with this id in each row of the list, as its adapter binds them. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            fail("list has no adapter");
+        }
         // Counts from the adapter, so every item is read, not only the rows laid out.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The cast fails if the id is not a TextView in the row layout.
-            texts.add(((TextView) bound(list, i).itemView.findViewById(id)).getText().toString());
+            // The test fails if the id is not a TextView in the row layout.
+            View view = bound(list, i).itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                fail("no text view in row " + i);
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return(texts);
     }
@@ -251,8 +287,11 @@
 
     /** anna's list in an area of the server's data. */
     protected JSONArray annas(String area, String key) {
-        // The key must exist in the area's data, since the object it returns is used without a
-        // check.
+        // A missing area or key fails the test with both names; a key without an anna list still
+        // gives null.
+        if (server.data(area) == null || server.data(area).optJSONObject(key) == null) {
+            fail("no " + key + " in " + area);
+        }
         return(server.data(area).optJSONObject(key).optJSONArray("anna"));
     }
 
